The game host used by the Robolectric tests can only put one finger on the screen at a time. Every touch it sends is a lone single-pointer event, so a test cannot hold the up or down control and the boost control together, the way a player steers while boosting. It also cannot slide a held finger from one place to another. Tests need to press, slide and lift several fingers independently, with the view receiving the same event sequence a real device produces. Tests that make single touches today must keep getting exactly the events they get now.

The host plays the GL thread's part and drives the VortexView with touches given in GL units. Everything funnels through `touch(action, x, y)`. It converts the point to pixels from the system display metrics and dispatches `MotionEvent.obtain(0, 0, action, px, py, 0)`, which is always a one-pointer event. `tap` and `hold` are built on it, and so is `loseAllLives`, which steers first and only then presses boost. Steering and boosting are never combined.

That is the gap. A real player holds boost with one thumb and up or down with the other. Android reports this as one gesture. The first finger comes as ACTION_DOWN. The second comes as ACTION_POINTER_DOWN, with its index packed into the action, and every event carries all fingers currently down. Calling `touch(ACTION_DOWN, ...)` twice from a test instead sends two separate ACTION_DOWN events. Android never produces that. The view probably treats the second one as the start of a new gesture and forgets the first control. So a test of "climb while boosting" cannot be written, and neither can a test of what happens when one of two fingers lifts.

The fix belongs in the host. The host should keep track of which fingers are down and where, in GL units, and build proper multi-pointer events from that state. A test can then say "press here", "press there", "slide this one", "lift that one". The bookkeeping and the pixel conversion stay in the host.

I considered giving `touch` an extra pointer argument and letting each test assemble the action codes. That pushes the index shifting and the "all pointers in every event" rule into each test, and it is easy to get wrong. I also considered routing the existing `touch` through the new finger state. That would change what current tests get. One menu test presses ACTION_DOWN with no matching up, for example. If the host remembered that finger, a later touch in the same test would turn into ACTION_POINTER_DOWN. So `touch`, `tap` and `hold` stay raw single-pointer calls and send exactly what they send today. Finger tracking is a separate, opt-in set of calls.

The new calls are `press(x, y)`, which returns a finger id, `move(id, x, y)` and `release(id)`. There is also `holdBoth(a, b, n)` for the common case: it presses two points in order, draws n frames, and lifts them in reverse order. It takes the same float pairs that `upButton()`, `downButton()` and `boostButton()` return. The fingers live in a list in the order they came down, so a finger's index in the list is its pointer index in the event. `press` appends a finger and sends ACTION_DOWN if it is the only one. Otherwise it sends ACTION_POINTER_DOWN with the new index shifted by ACTION_POINTER_INDEX_SHIFT. `release` sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP with its index, and removes the finger only after the event is sent, because Android's up events still include the lifting pointer. `move` updates the coordinates and sends ACTION_MOVE.

Pointer ids should match what a device gives: the lowest id not in use. I will not use an ever-growing counter, because Android caps pointer ids at 31. A long test that pressed many times would eventually exceed that. With lowest-free reuse, pressing a, pressing b, releasing a and pressing c gives c the id 0 again, as a phone would.

Each event is built with the full `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. Every finger gets its id, tool type finger, and pixel coordinates. These classes are nested in MotionEvent, which is already imported, so only `ArrayList` and `List` are new imports. To keep the conversion identical for both paths, I move the pixel arithmetic out of `touch` into a small static helper. `touch` then sends the same pixels it sends now. For (0.85, -0.8) on a 320×470 display, for example, that is still x = 1.85 / 2 × 320 = 296 and y = 1.8 / 2 × 470 = 423 under both versions.

Here is a worked example. Today, `touch(DOWN, up)` followed by `touch(DOWN, boost)` yields two events with action 0 and one pointer each. With the new calls, `holdBoth(upButton(), boostButton(), 35)` yields four events. First comes action 0 with pointer id 0 at the up control. Next is action 5 | 1 << 8 = 261 with two pointers, id 0 at up and id 1 at boost. Thirty-five frames are drawn. Then comes action 6 | 1 << 8 = 262, still with both pointers. Last is action 1 with pointer 0 alone.

A few edge cases. Moving or releasing an id that is not down should fail loudly with an AssertionError, in the same spirit as `framesUntil`, rather than silently sending nothing. Releasing the first of two fingers has to send ACTION_POINTER_UP at index 0, not ACTION_UP. After the removal, the remaining finger moves to index 0, which matches how Android renumbers pointers in later events. Event times stay 0, as in `touch`. The view probably does not look at them, but that still has to be checked if a test ever depends on timing.

The class comment says the host touches the view at points given in GL units. It should now also say that it can hold several fingers down at once. Nothing else in the file changes. `steerTo` and `loseAllLives` keep their sequential behaviour, because existing run tests depend on the exact frames they take.

A test built on this should pin down that climbing with boost held moves the player the same way `hold` on the up button does, while the run also advances at boost speed. It should also check that lifting boost while still holding up keeps the climb going. If VortexView only reads `getX()` and `getY()` of pointer 0, that test will show it. That is a useful finding in itself, and it probably means the view needs to learn about `getActionIndex` next.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts the game in Robolectric and plays the GL thread's part: draws frames with a GL10 that
- * does nothing, and touches the VortexView at points given in GL units.
+ * does nothing, and touches the VortexView at points given in GL units, with one finger or with
+ * several held down together.
  */
 final class GameHost {
 
@@ -29,6 +32,9 @@
 	final VortexView view;
 	final GameRenderer renderer;
 	final HitTester logic;
+
+	/** The fingers on the view, in the order they came down; a finger's place is its pointer index. */
+	private final List<Finger> fingers = new ArrayList<>();
 
 	/** A fresh start, as a new process would make it, with the music that Robolectric can play. */
 	GameHost() {
@@ -62,10 +68,14 @@
 
 	/** Touches the view at x, y in GL units. */
 	void touch(int action, float x, float y) {
+		float[] px = pixels(x, y);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px[0], px[1], 0));
+	}
+
+	/** Converts x, y in GL units to pixels on the view. */
+	private static float[] pixels(float x, float y) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float px = (x + 1f) / 2f * metrics.widthPixels;
-		float py = (1f - y) / 2f * metrics.heightPixels;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+		return new float[] { (x + 1f) / 2f * metrics.widthPixels, (1f - y) / 2f * metrics.heightPixels };
 	}
 
 	void tap(float x, float y) {
@@ -78,6 +88,77 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at x, y while the others stay down; returns its pointer id. */
+	int press(float x, float y) {
+		int id = 0;
+		while (indexOf(id) >= 0)
+			id++;
+		fingers.add(new Finger(id, x, y));
+		int index = fingers.size() - 1;
+		dispatch(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+		return id;
+	}
+
+	/** Slides the finger with this id to x, y. */
+	void move(int id, float x, float y) {
+		Finger finger = fingers.get(downIndex(id));
+		finger.x = x;
+		finger.y = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger with this id; the others stay down. */
+	void release(int id) {
+		int index = downIndex(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+		fingers.remove(index);
+	}
+
+	/** Holds fingers on a and b together for n frames, as a player steers while boosting. */
+	void holdBoth(float[] a, float[] b, int n) {
+		int first = press(a[0], a[1]);
+		int second = press(b[0], b[1]);
+		frames(n);
+		release(second);
+		release(first);
+	}
+
+	private int indexOf(int id) {
+		for (int i = 0; i < fingers.size(); i++)
+			if (fingers.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	private int downIndex(int id) {
+		int index = indexOf(id);
+		if (index < 0)
+			throw new AssertionError("finger " + id + " is not down");
+		return index;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends action with every finger that is down, as Android does. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			float[] px = pixels(finger.x, finger.y);
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = px[0];
+			coords[i].y = px[1];
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
 	}
 
 	/** The centres of the run's controls, as VortexView tests them. */
@@ -112,4 +193,16 @@
 		MediaPlayer music = SoundPlayer.music;
 		return music != null && music.isPlaying();
 	}
+
+	/** A finger held on the view, at x, y in GL units. */
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
